percentToPixels takes an ofDisplay argument but ignores it: every percentage is taken of the full display, whatever the caller passes. On devices with a status bar, navigation bar or split-screen window, a dialog sized at a percentage of the height can end up taller than the area the app may draw in. Passing false should measure against the app's visible window area instead. The same choice should be available when asking for the screen size. When no activity or window is known yet, the display should still be used. Callers passing true must see no difference.

Today percentToPixels reads the context's DisplayMetrics and multiplies widthPixels or heightPixels by the percentage. The ofDisplay parameter is part of the signature but appears nowhere in the body, so true and false give the same number. The name clearly promises a choice between the display and something smaller, and the obvious smaller thing is the part of the screen the activity's window may actually use. gridSize has the same limitation: it only ever reports the display size.

That difference matters on real devices. widthPixels and heightPixels describe the display, but the window usually has the status bar above it and often a navigation bar below it or beside it. In multi-window mode the window may be only half the display. A popup asked to take 90 percent of the height is computed against the whole display and can run past the area that is really free.

I want the false case to use the window's visible display frame, which View.getWindowVisibleDisplayFrame fills into a Rect. That frame is in screen coordinates and leaves out the system bars, so its width and height are what "percentage of the window" should mean. The alternative the code hints at is the content view's measured size. That is zero until the first layout pass, and it depends on the activity's own layout, so it is a worse base for sizing dialogs before they are shown.

Getting the frame needs a view attached to the activity's window, and the context passed in is not always an Activity itself. Dialog code often receives a ContextThemeWrapper around one. So I add a small helper that walks ContextWrapper.getBaseContext until it finds an Activity, or returns null when it runs out of wrappers. A plain application context ends the loop with null, which means "use the display".

I deliberately use Window.peekDecorView rather than getDecorView. hasDisplayCutout calls getDecorView, which is fine there. But getDecorView installs the decor when it does not exist yet. A size query that runs early in onCreate would then lock the window's features, and a later requestWindowFeature would fail. peekDecorView just returns null in that case, and the helper treats that as unknown. A frame with zero width or height is also treated as unknown, so a degenerate rectangle never turns every percentage into zero.

Inside percentToPixels the flow stays the same for the existing paths. Non-positive percentages still return unchanged before anything else is read, so MATCH_PARENT and WRAP_CONTENT survive as before. The display width and height are read into locals. Only when ofDisplay is false and the helper finds a frame are those locals replaced by the frame's size. The final expression keeps the multiply-then-divide order, so the truncation the existing comment describes is unchanged. For example, 33 percent of a 1080 px width is still 356.

Here is an example with values. Take a display of 1080 by 2400 and a window frame of 1080 by 2211. percentToPixels(context, true, 50, false) gives 2400 * 50 / 100 = 1200 today and after the change. percentToPixels(context, false, 50, false) also gives 1200 today, because the flag is ignored. With the change it gives 2211 * 50 / 100 = 1105. For the width, both give 540 here because the frame is as wide as the display. In landscape with a side navigation bar, the false case would be narrower.

For gridSize I keep the one-argument method exactly as it is, because the overlay popup derives its width and height from it and must keep getting the display size. I add a two-argument form with the same ofDisplay meaning. With true it delegates to the existing method. With false it returns the frame's width and height, or delegates to the existing method when no frame is known. Reusing the same name and flag keeps the two measurements symmetrical with percentToPixels.

Every known caller passes true to percentToPixels: the dialog manager, the grid view builder and the hint manager. So none of them changes behaviour. toPixels, dpToPx, scaleDimension, prepare and the cached displayMetrics are untouched. The conversions that rely on density still follow the rules in the header comment. That comment claims percentToPixels and gridSize read only the context's metrics, which stops being the whole truth, so I extend it to say that ofDisplay false measures the activity's visible window frame and falls back to the display.

There are edge cases to keep in mind. The visible frame probably shrinks while a soft keyboard is shown in adjustResize mode, so a size taken at that moment is smaller than the same call made with the keyboard closed. That is arguably correct for "visible area", but it is worth knowing for callers that cache the result. In multi-window mode the frame tracks the window, which is exactly what the flag is for. A context wrapping a non-activity, such as a service, falls through to the display. So does a wrapper chain that ends without an activity.

The change needs two imports: ContextWrapper for the unwrapping loop and android.graphics.Rect for the frame. Both are platform classes the module already links against. View and Activity are imported already.

A test should pin down several things. ofDisplay true gives the display-based values unchanged for both axes. Non-positive percentages return unchanged whatever the flag. A non-activity context with ofDisplay false gives the display values. An activity whose decor view has not been created yet also gives the display values, and the query must not create the decor view. With a stubbed frame of 1080 by 2211, a 50 percent height must be 1105 and the two-argument gridSize must report 1080 by 2211. The one-argument gridSize must keep reporting the display size.

@@ -1,14 +1,19 @@
 /*
  * Turns dp values and display percentages into pixels. toPixels and scaleDimension read the
  * metrics cached by prepare, or the system metrics before prepare runs. dpToPx, percentToPixels
- * and gridSize read the given context's metrics on every call. Non-positive inputs to toPixels and
- * percentToPixels pass through unchanged, so layout constants survive the conversion.
+ * and gridSize read the given context's metrics on every call. With ofDisplay false,
+ * percentToPixels and gridSize measure the visible window frame of the context's activity
+ * instead, and fall back to the display when there is no activity or no frame yet. Non-positive
+ * inputs to toPixels and percentToPixels pass through unchanged, so layout constants survive the
+ * conversion.
  */
 package app.morse.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,6 +63,40 @@
 		}
 
 	/**
+	 * The activity behind the context, looking through wrappers, or null if there is none.
+	 */
+	static Activity activityOf(Context context)
+		{
+		Context c = context;
+		while (c instanceof ContextWrapper)
+			{
+			if (c instanceof Activity)
+				return (Activity)c;
+			c = ((ContextWrapper)c).getBaseContext();
+			}
+		return null;
+		}
+
+	/**
+	 * The part of the display the activity's window may draw in, without status and navigation
+	 * bars, or null if the context has no activity or its decor view does not exist yet.
+	 */
+	static Rect windowFrame(Context context)
+		{
+		Activity activity = activityOf(context);
+		if (activity == null || activity.getWindow() == null)
+			return null;
+		// peekDecorView does not create the decor, so an early call cannot lock window features.
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView == null)
+			return null;
+		Rect frame = new Rect();
+		decorView.getWindowVisibleDisplayFrame(frame);
+		// An empty frame is treated as unknown.
+		return (frame.width() > 0 && frame.height() > 0 ? frame : null);
+		}
+
+	/**
 	 * dp to pixels. Values of 0 and below (MATCH_PARENT, WRAP_CONTENT) are kept as they are.
 	 */
 	public static int toPixels(int dp)
@@ -78,16 +117,28 @@
 		}
 
 	/**
-	 * A percentage of the display width (isWidth) or height in pixels. Values of 0 and below
-	 * (MATCH_PARENT, WRAP_CONTENT) are kept as they are.
+	 * A percentage of the display width (isWidth) or height in pixels. With ofDisplay false the
+	 * visible window frame of the context's activity is used instead, or the display when that is
+	 * unknown. Values of 0 and below (MATCH_PARENT, WRAP_CONTENT) are kept as they are.
 	 */
 	public static int percentToPixels(Context context, boolean ofDisplay, int percent, boolean isWidth)
 		{
 		if (percent <= 0)
 			return percent;
 		DisplayMetrics m = context.getResources().getDisplayMetrics();
+		int width = m.widthPixels;
+		int height = m.heightPixels;
+		if (!ofDisplay)
+			{
+			Rect frame = windowFrame(context);
+			if (frame != null)
+				{
+				width = frame.width();
+				height = frame.height();
+				}
+			}
 		// Integer math truncates after multiplying, e.g. 33 % of 1080 px is 356.
-		return ((isWidth ? m.widthPixels : m.heightPixels) * percent / 100);
+		return ((isWidth ? width : height) * percent / 100);
 		}
 
 	/**
@@ -97,6 +148,18 @@
 		{
 		DisplayMetrics m = context.getResources().getDisplayMetrics();
 		return new GridSize(m.widthPixels, m.heightPixels);
+		}
+
+	/**
+	 * The display size in pixels, or with ofDisplay false the size of the window area the
+	 * activity may draw in, falling back to the display when that is unknown.
+	 */
+	public static GridSize gridSize(Context context, boolean ofDisplay)
+		{
+		Rect frame = (ofDisplay ? null : windowFrame(context));
+		if (frame == null)
+			return gridSize(context);
+		return new GridSize(frame.width(), frame.height());
 		}
 
 	/**
